A supplier record keeps its qualification ids as one comma-separated string, and the class offers nothing beyond reading or overwriting that whole string. Any code that wants to know whether a supplier holds one qualification, or to grant or withdraw one, must take the text apart itself, and a plain substring search confuses id 2 with id 12. Let callers list the ids, test for one, add one and remove one on the record itself. Adding an id that contains a comma should be refused. The existing whole-string getter and setter must behave as they do today.

The field supplierQualificationStr is documented as holding supplier qualification ids separated by commas, and that convention lives only in comments. The getter returns the field and the setter assigns it; neither looks inside. So the record knows which format it uses but gives nobody a way to work with it, and the format ends up being handled by whoever needs a single id.

The risk is mostly in the obvious shortcut. With "12,3" stored, getSupplierQualificationStr() returns "12,3", and a caller who writes contains("2") on it gets true although id 2 is not held. With the new membership test, hasSupplierQualificationId("2") compares against the whole entries "12" and "3" and returns false, while hasSupplierQualificationId("3") returns true. That difference is the main reason to put the parsing next to the field.

I want four operations: list, test, add and remove. Listing alone would let a caller test membership, but to grant or withdraw an id they would still have to join the text back together and decide what to do with duplicates and separators. Keeping both the split and the join here means one private separator constant and one reading of the format, which is the part worth owning in this class.

The alternative suggested by the surrounding fields is to use supplierQualification or supplierQualificationDirectory instead. Each of those is a single reference, not a set, and the comment above them says the three fields have no link. Tying them to the string would invent a rule that these lines do not support, so the new methods touch only the string, and I say so in that comment to keep anyone from assuming otherwise.

Another alternative is to turn the field itself into a collection. That would change the property type behind SUPPLIERQUALIFICATIONSTR, and the property is probably mapped to a column and bound to screens by that name. Leaving the string as the only stored state avoids all of that. For the same reason the setter does no tidying: whatever is passed in is still what the getter returns, so existing round trips are unaffected.

Naming needs a little care. A public method starting with get and taking no arguments looks like a bean property, and code that copies or binds properties by reflection could pick it up as a field that has no setter. I have not checked how the base class or its framework treats such methods, so I call the reader listSupplierQualificationIds, which sidesteps the question. The other three take an argument and are not at risk.

Reading should be tolerant, because the setter accepts any text. Entries are trimmed, blank ones are skipped, and a repeated id is reported once, in the order first met. Take " 7, 12,,7" as an example. Today the only thing available is that exact text. The new list gives "7" then "12", and the getter still returns " 7, 12,,7", since listing changes nothing. A null string gives an empty list, so callers can loop without a check of their own. The list is built fresh on each call, so altering it cannot alter the record.

Writing is stricter. Adding "15" to that same record rebuilds the string from the clean list and leaves "7,12,15". I prefer this to appending to the old text, which would carry the stray spaces and the empty entry forward and would need special handling when the stored text ends in a comma. The rebuild happens only when an id is really added or removed. Adding "7" again returns false and leaves the untidy text exactly as it is, so a call with no effect does not make a record look modified.

A null or blank id passed to add is not an id, so it also returns false. An id containing a comma is different: storing "4,5" as one id would silently become two on the next read. Returning false there would hide a caller's mistake behind the same answer as a duplicate, so add throws IllegalArgumentException with the offending value in the message. Test and remove need no such guard, because no listed entry can contain a comma and the answer is simply false.

Removing the last id raises the question of what an empty set looks like in the field. The field has no initialiser, so an untouched record holds null, and I return to null instead of leaving an empty string. That way a supplier whose only qualification is withdrawn looks the same as one that never had any. Both writing methods go through setSupplierQualificationStr, so there is still a single point where the field is assigned.

Some comments stop being accurate. The one above SUPPLIERQUALIFICATIONSTR says that the class stores the string as given without splitting or trimming it; that stays true of the setter but no longer of the class. I reword it, and add a sentence to the class header and a short note on the getter explaining that it returns the raw text. The new methods still do not check that an id exists as a qualification record. That would need a lookup this value object has no business making, and the comment keeps saying so.

A test should pin whole-id matching with "12,3", the untidy example for both listing and adding, and the unchanged text after a duplicate add. It should also cover null in every method, the comma refusal with the string left untouched, and removal from the middle of a string, where taking "2" out of "1,2,3" leaves "1,3". Removing the only id must leave null. Finally, a round trip through the existing setter and getter with stray spaces should return the same text, since that is the behaviour current callers depend on.

@@ -5,13 +5,16 @@
  * general attachments) are kept through the inherited getLine and setLine under string keys.
  * getAttachmentProperty reports the key used for the general attachments. The scalar fields are
  * plain properties with no checks. Several of them start with defaults, so an unset record reads
- * as zero, false or -1 rather than null.
+ * as zero, false or -1 rather than null. The comma separated qualification ids can also be listed,
+ * tested, added and removed one at a time.
  */
 package org.evlaren.purchasemanagement.pck_bd_provider.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdBasicDataVO;
 import org.evlaren.crm.crm_basedata.vo.CompanyNatureVO;
@@ -506,7 +509,8 @@
 
 	/**
 	 * supplierQualification, supplierQualificationDirectory and the id string below are three
-	 * separate fields with no link between them; each setter changes only its own field.
+	 * separate fields with no link between them; each setter changes only its own field. Adding or
+	 * removing a single qualification id changes only the id string, never the two references.
 	 */
 	public final static String SUPPLIERQUALIFICATION = "supplierQualification";
 	/**供应商资质*/
@@ -515,13 +519,15 @@
 	/**供应商资质*/
 	private SupplierQualificationDirectoryVO supplierQualificationDirectory;
 	/**
-	 * Per its comment, the string holds qualification ids joined by commas. This class stores it
-	 * as given, without splitting, trimming or checking it against the two qualification
-	 * references.
+	 * Per its comment, the string holds qualification ids joined by commas. The setter stores it
+	 * as given; only the methods that work on single ids split and trim it. Nothing here checks
+	 * the ids against the two qualification references.
 	 */
 	public final static String SUPPLIERQUALIFICATIONSTR = "supplierQualificationStr";
 	/**供应商资质串，存放供应商资质id，用逗号间隔*/
 	private String supplierQualificationStr;
+	/**供应商资质id分隔符*/
+	private final static String QUALIFICATIONIDSEPARATOR = ",";
 
 	public String getScc() {
 		return scc;
@@ -596,6 +602,9 @@
 		this.supplierQualificationDirectory = supplierQualificationDirectory;
 	}
 
+	/**
+	 * Returns the raw text as stored; use listSupplierQualificationIds to read the single ids.
+	 */
 	public String getSupplierQualificationStr() {
 		return supplierQualificationStr;
 	}
@@ -603,6 +612,72 @@
 	public void setSupplierQualificationStr(String supplierQualificationStr) {
 		this.supplierQualificationStr = supplierQualificationStr;
 	}
+
+	/**
+	 * Lists the ids in supplierQualificationStr in stored order, trimmed, without blanks or repeats.
+	 * The list is a fresh copy. The name has no get prefix, so it is not taken for a bean property.
+	 */
+	public List<String> listSupplierQualificationIds() {
+		List<String> ids = new ArrayList<String>();
+		if (supplierQualificationStr == null) {
+			return ids;
+		}
+		for (String part : supplierQualificationStr.split(QUALIFICATIONIDSEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**是否具有指定id的供应商资质，按完整id比较*/
+	public boolean hasSupplierQualificationId(String qualificationId) {
+		return qualificationId != null && listSupplierQualificationIds().contains(qualificationId.trim());
+	}
+
+	/**
+	 * Adds one id at the end and returns true. A blank id or one already held returns false and
+	 * leaves the string untouched; an id containing a comma is refused with an exception.
+	 */
+	public boolean addSupplierQualificationId(String qualificationId) {
+		String id = qualificationId == null ? "" : qualificationId.trim();
+		if (id.contains(QUALIFICATIONIDSEPARATOR)) {
+			throw new IllegalArgumentException("Qualification id must not contain a comma: " + id);
+		}
+		List<String> ids = listSupplierQualificationIds();
+		if (id.length() == 0 || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		setSupplierQualificationStr(joinQualificationIds(ids));
+		return true;
+	}
+
+	/**
+	 * Removes one id and returns true, or returns false and leaves the string untouched when the
+	 * id is not held. Removing the last id sets the string back to null.
+	 */
+	public boolean removeSupplierQualificationId(String qualificationId) {
+		List<String> ids = listSupplierQualificationIds();
+		if (qualificationId == null || !ids.remove(qualificationId.trim())) {
+			return false;
+		}
+		setSupplierQualificationStr(joinQualificationIds(ids));
+		return true;
+	}
+
+	private static String joinQualificationIds(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(ids.get(0));
+		for (int i = 1; i < ids.size(); i++) {
+			joined.append(QUALIFICATIONIDSEPARATOR).append(ids.get(i));
+		}
+		return joined.toString();
+	}
+
 	public String getOutID() {
 		return outID;
 	}
